When two modules register descriptions for the same server error code, which one answers is left to hash order, and a module has no way to claim precedence. Looking up a processor by code also walks the registered modules without a lock, so a module registering on another thread can break the lookup. Modules should be consulted in a predictable order: by a precedence the module may state when registering, then by order of registration. Lookups must be safe while modules come and go. The default delegate still goes first, the built-in default last, and existing registration calls keep working.

The registry of module processors is a plain `HashMap<String, AbsErrorCodeProcessor>`, and it does two jobs. Under ordinary tags it holds the processors that modules register, and under the null key it holds the delegate put there by `registerDefaultErrorCodeProcessorDelegate`. A lookup by tag is a single `get`. A lookup by error code has no tag, so it asks the delegate first, then loops over `values()`, and finally tries `sDefaultErrorCodeProcessor`.

That loop is where the ordering problem comes from. It returns the first processor whose `containErrorCode(code)` is true, and "first" means whatever order the hash table yields. The comment in the loop admits as much. Two modules that both describe a shared code, say an expired credential, are therefore ranked by the hash of their tags. Neither module can see that ranking or influence it, and renaming a tag can silently flip it.

A small example shows it. Suppose a module tagged "b" registers first, a module tagged "a" registers second, and both contain 4031003. With the usual OpenJDK hashing the two tags fall into buckets 2 and 1, so `getErrorCodeHandlerProcessor(4031003)` returns the processor of "a", although "b" came first. With the ordering I want, "b" answers because it registered first. If "a" registers with priority 10 instead, "a" answers, and this time it does so because somebody asked for it.

The second problem is concurrency. The register, unregister and clear methods are `synchronized`, but the read methods are not, and a comment in `getRegisteredErrorCodeProcessorDelegate` says so. Locking only the writers does not protect a reader of a `HashMap`. A module that registers while another thread is inside the loop over `values()` can make that loop throw `ConcurrentModificationException`, and even a plain `get` has no guarantee of seeing a registration made on another thread. Error handling is a bad place for that, because it usually runs on network threads while modules are probably still initialising.

I could make every read method `synchronized` too. That would cure the race, but the lock would then be held while `containErrorCode` runs on processors supplied by modules, which is foreign code, and every failing request would queue on the class lock. `ConcurrentHashMap` looks tempting, but it rejects null keys, which the delegate depends on, and its iteration order is just as arbitrary. `Collections.synchronizedMap` around a `LinkedHashMap` would still need a manual lock around the loop.

So I choose an immutable snapshot behind a volatile field. `ProcessorRegistry` holds the delegate and a `LinkedHashMap` whose iteration order is exactly the lookup order, and nothing modifies it once it is published. Writers keep the lock they already have, build a new registry from the current one and swap the reference. Readers take the reference once and work on a table that cannot change under them. Registration is rare and the number of modules is small, so copying the map each time costs next to nothing. It is also the approach that `CopyOnWriteArrayList` already brings to this class.

For precedence I add an overload of `registerErrorCodeProcessor` that takes an `int priority`, where larger means asked earlier. The two-argument method delegates to it with `DEFAULT_PROCESSOR_PRIORITY`, which is 0. Existing callers compile unchanged and all end up with equal priority, so among themselves they are ranked purely by registration order. A module that only wants to serve as a fallback can pass a negative number.

Re-registration needs a definite rule. Registering a known tag at the same priority replaces the processor and keeps its place, because putting an existing key into a `LinkedHashMap` does not move it. If the priority differs, the old entry is dropped and the new one goes in behind every entry of equal or higher priority. The two-argument call always means priority 0, so using it on a tag that had a higher priority puts that tag back to 0. I would rather document this than remember a previous priority, since otherwise the result of a call would depend on history the caller cannot see. Unregistering and registering again puts the tag at the end of its priority group.

The delegate becomes a field of its own in the registry instead of an entry under null. That keeps it out of the priority scheme altogether: no module, however high its number, can get ahead of it. The documentation of `registerDefaultErrorCodeProcessorDelegate` already promises that codes are looked up there first, so this has to hold. As a side effect, the loop no longer asks the delegate a second time when it has already said no.

A null tag must still mean the delegate, though. `parseErrorWithModuleProcessor` is called with a null tag, and the tests I know of register a delegate copied from the default processor and take it off again. `find` therefore returns the delegate for null, and `with` and `without` send a null tag to the delegate as well. That matches what the null key did in the map, even for a caller that ignores `@NonNull`. A priority given together with a null tag has no effect.

The return values matter because they are part of the contract. `unregisterErrorCodeProcessor` and both delegate methods hand back the previous processor so that a caller can restore it. I read the previous value and publish the new registry inside the same synchronized method, so two threads replacing the delegate cannot both receive the same predecessor. Removing an unknown tag still returns null and leaves the current registry in place. Restoring a module that had a priority means passing that priority again, because only the processor comes back.

Most of the other methods change only in how they reach the table. `registerNewErrorCodeMsg` still gives messages for an unknown tag to the default processor, and clearing still drops the delegate while the default processor stays. One gap I leave alone: messages added to a processor that is being replaced at the same moment go to the old one. That is a question about the order in which modules initialise, and no locking inside the registry would settle it. Whether a processor's own table of codes tolerates messages being added while it is read still has to be checked in `AbsErrorCodeProcessor`.

Tests should fix the order first. Register "b" and then "a" with the same code and expect the processor of "b". Register "a" at priority 10 after "b" and expect "a". Replace "b" at the same priority and expect the new processor to keep its place ahead of "a". Register a delegate that contains the code next to a module at `Integer.MAX_VALUE` and expect the delegate. Remove everything and expect the default processor for a code it contains, and null for one that nobody contains.

The concurrent case is harder to pin down, but a modest test is still worthwhile: one thread registers and unregisters tags in a loop while another keeps calling `getErrorCodeHandlerProcessor`, and no exception may escape. Since the registry is static, each test has to call `clearErrorCodeProcessors` when it is done, or its tags leak into the next one. The one visible difference for existing applications is that a code shared between modules may now be answered by a different module than before: always the one registered first, unless a priority says otherwise.

@@ -8,9 +8,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
@@ -27,11 +28,19 @@
 public class ApiErrorHandler
 {
     /**
-     * 模块错误描述替换器
+     * 未指定优先级时, 模块错误描述替换器使用的优先级
+     *
+     * @see #registerErrorCodeProcessor(String, AbsErrorCodeProcessor, int)
+     */
+    public static final int DEFAULT_PROCESSOR_PRIORITY = 0;
+    /**
+     * 模块错误描述替换器注册表的当前快照
      * key : moduleTag  模块中错误描述中的文字替换到Error的msg字段中
      * value: 源error中的错误码与错误描述的对应表
-     */
-    private static final HashMap<String, AbsErrorCodeProcessor> sErrorCodeProcessors = new HashMap<>();
+     * <p>
+     * 快照本身不可变。注册、取消注册与清理时在锁内生成新的快照并整体替换, 因此读取时无需加锁。
+     */
+    private static volatile ProcessorRegistry sProcessorRegistry = ProcessorRegistry.EMPTY;
     /**
      * 默认错误描述替换器。
      * 错误描述映射关系。
@@ -84,14 +93,14 @@
         // the original error is returned unchanged, so the result is never null.
         Error errorLast = null;
         //查询模块对应的ActionError ===========================================================
-        AbsErrorCodeProcessor curProcessor = sErrorCodeProcessors.get(moduleTag);
+        // A null moduleTag finds the processor registered by
+        // registerDefaultErrorCodeProcessorDelegate.
+        AbsErrorCodeProcessor curProcessor = sProcessorRegistry.find(moduleTag);
         if (null != curProcessor) {
             errorLast = parseErrorWithProcessor(curProcessor, error);
         }
         //查询全局的ActionError ===========================================================    如果模块对应的ActionError 没解析出来，那么使用默认的ActionError
         if (null == errorLast) {
-            // A null moduleTag reaches the processor registered by
-            // registerDefaultErrorCodeProcessorDelegate, because HashMap allows a null key.
             errorLast = parseErrorWithProcessor(sDefaultErrorCodeProcessor, error);
         }
         //如果所有的ActionError都未能找到对应描述或者找不到替换的新错误。那么直接使用原始的
@@ -246,7 +255,7 @@
     {
         // Any unregistered tag, including an empty string, falls back to the default processor. No
         // new module entry is created.
-        AbsErrorCodeProcessor errorCodeProcessor = sErrorCodeProcessors.get(moduleTag);
+        AbsErrorCodeProcessor errorCodeProcessor = sProcessorRegistry.find(moduleTag);
         if (null != errorCodeProcessor) {
             errorCodeProcessor.registerNewErrorCodeMsg(messages);
         } else {
@@ -289,14 +298,38 @@
      *
      * @param moduleTag       模块标记
      * @param errorProcessor  意为模块对应 ActionError 替换器, 这里的 ActionError 是网络请求的返回体
+     * @see #registerErrorCodeProcessor(String, AbsErrorCodeProcessor, int)
      * @see #unregisterErrorCodeProcessor(String)
      * @see #unregisterDefaultErrorCodeInterceptorDelegate()
      */
     public synchronized static void registerErrorCodeProcessor(@NonNull String moduleTag,
                                                                @NonNull AbsErrorCodeProcessor errorProcessor)
     {
+        // Always means the default priority, even if the tag was registered with another one before.
+        registerErrorCodeProcessor(moduleTag, errorProcessor, DEFAULT_PROCESSOR_PRIORITY);
+    }
+
+    /**
+     * <p>
+     * 注册 {@link AbsErrorCodeProcessor} 实例, 并指定它的优先级。
+     * 当多个模块都包含同一个错误码时, {@link #getErrorCodeHandlerProcessor(int)} 返回优先级最高的模块的处理器;
+     * 优先级相同时, 返回先注册的模块的处理器。
+     * </p>
+     * 以相同的优先级重复注册同一个模块标记时, 只替换处理器, 查找顺序不变;
+     * 优先级改变时, 该模块排到新优先级中已有模块的后面。
+     *
+     * @param moduleTag      模块标记
+     * @param errorProcessor 模块对应 ActionError 替换器
+     * @param priority       优先级, 值越大越先被查找, 可以为负数
+     * @see #DEFAULT_PROCESSOR_PRIORITY
+     * @see #unregisterErrorCodeProcessor(String)
+     */
+    public synchronized static void registerErrorCodeProcessor(@NonNull String moduleTag,
+                                                               @NonNull AbsErrorCodeProcessor errorProcessor,
+                                                               int priority)
+    {
         // A later registration under the same tag replaces the earlier one.
-        sErrorCodeProcessors.put(moduleTag, errorProcessor);
+        sProcessorRegistry = sProcessorRegistry.with(moduleTag, errorProcessor, priority);
     }
 
     /**
@@ -308,7 +341,9 @@
     @Nullable
     public synchronized static AbsErrorCodeProcessor unregisterErrorCodeProcessor(@NonNull String moduleTag)
     {
-        return sErrorCodeProcessors.remove(moduleTag);
+        AbsErrorCodeProcessor previous = sProcessorRegistry.find(moduleTag);
+        sProcessorRegistry = sProcessorRegistry.without(moduleTag);
+        return previous;
     }
 
     /**
@@ -326,9 +361,11 @@
     public synchronized static AbsErrorCodeProcessor registerDefaultErrorCodeProcessorDelegate(
             @NonNull AbsErrorCodeProcessor processorDelegate)
     {
-        // The null key keeps this delegate apart from tagged modules in the same map. The previous
-        // delegate is returned.
-        return sErrorCodeProcessors.put(null, processorDelegate);
+        // The delegate is kept apart from the tagged modules, so no priority can place a module in
+        // front of it. The previous delegate is returned.
+        AbsErrorCodeProcessor previous = sProcessorRegistry.find(null);
+        sProcessorRegistry = sProcessorRegistry.withDelegate(processorDelegate);
+        return previous;
     }
 
     /**
@@ -338,7 +375,9 @@
     @Nullable
     public synchronized static AbsErrorCodeProcessor unregisterDefaultErrorCodeInterceptorDelegate()
     {
-        return sErrorCodeProcessors.remove(null);
+        AbsErrorCodeProcessor previous = sProcessorRegistry.find(null);
+        sProcessorRegistry = sProcessorRegistry.withDelegate(null);
+        return previous;
     }
 
     /**
@@ -352,9 +391,9 @@
     @Nullable
     public static AbsErrorCodeProcessor getRegisteredErrorCodeProcessorDelegate(@Nullable String moduleTag)
     {
-        // Like the other read methods, this one is not synchronized. Only the register, unregister
-        // and clear methods lock.
-        return sErrorCodeProcessors.get(moduleTag);
+        // Like the other read methods, this one needs no lock, because a published registry never
+        // changes. Only the register, unregister and clear methods lock.
+        return sProcessorRegistry.find(moduleTag);
     }
 
     @NonNull
@@ -367,7 +406,7 @@
     {
         // An entry registered under null cannot be checked through this method, because the tag is
         // marked @NonNull.
-        return sErrorCodeProcessors.containsKey(moduleTag);
+        return sProcessorRegistry.contains(moduleTag);
     }
 
     /**
@@ -376,7 +415,7 @@
     public synchronized static void clearErrorCodeProcessors()
     {
         // This also removes the delegate registered under null. The default processor stays.
-        sErrorCodeProcessors.clear();
+        sProcessorRegistry = ProcessorRegistry.EMPTY;
     }
 
     /**
@@ -389,27 +428,156 @@
 
     /**
      * 通过给的 ActionError code 来获取最优的 ErrorDecorateProcessor
+     * <p>
+     * 查找顺序: 默认描述处理器代理; 各模块的处理器, 优先级从高到低, 优先级相同时先注册的在前; 默认处理器。
      *
      * @param code server api error code.
      * @return nullable; null if no registered processor contains the code
+     * @see #registerErrorCodeProcessor(String, AbsErrorCodeProcessor, int)
      */
     public static @Nullable
     AbsErrorCodeProcessor getErrorCodeHandlerProcessor(int code)
     {
-        // 处理模块独立的 ActionError Code
-        AbsErrorCodeProcessor moduleIndependantProcessor = sErrorCodeProcessors.get(null);
-        // The null-key delegate is checked first. The loop below visits it again, and its order
-        // among the module processors is the HashMap's unspecified order.
-        if (null != moduleIndependantProcessor && moduleIndependantProcessor.containErrorCode(code))
-            return moduleIndependantProcessor;
-        // lookup all of the moduleTag
-        for (AbsErrorCodeProcessor errorDecorateProcessor : sErrorCodeProcessors.values()) {
-            // Whichever module processor is reached first wins. With several processors holding
-            // the same code, the result depends on HashMap iteration order.
-            if (errorDecorateProcessor.containErrorCode(code))
-                return errorDecorateProcessor;
-        }
+        // The delegate and the modules are searched in one snapshot, so a registration on another
+        // thread cannot disturb the search.
+        AbsErrorCodeProcessor registeredProcessor = sProcessorRegistry.findByCode(code);
+        if (null != registeredProcessor)
+            return registeredProcessor;
         // default one decorator if contains; null otherwise
         return sDefaultErrorCodeProcessor.containErrorCode(code) ? sDefaultErrorCodeProcessor : null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // the registry behind the module processors.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 注册表中的一项: 模块标记, 对应的错误描述替换器以及它的优先级
+     */
+    private static final class ProcessorEntry
+    {
+        final String moduleTag;
+        final AbsErrorCodeProcessor processor;
+        final int priority;
+
+        ProcessorEntry(String moduleTag, AbsErrorCodeProcessor processor, int priority)
+        {
+            this.moduleTag = moduleTag;
+            this.processor = processor;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * 不可变的注册表快照。所有的修改方法都返回新的快照, 不会改动当前快照。
+     */
+    private static final class ProcessorRegistry
+    {
+        static final ProcessorRegistry EMPTY =
+                new ProcessorRegistry(null, new LinkedHashMap<String, ProcessorEntry>());
+
+        /**
+         * 默认描述处理器代理, 总是先于各模块被查找
+         */
+        @Nullable
+        private final AbsErrorCodeProcessor delegate;
+        /**
+         * key : moduleTag
+         * 遍历顺序即查找顺序: 优先级从高到低, 优先级相同时先注册的在前
+         */
+        private final Map<String, ProcessorEntry> entries;
+
+        private ProcessorRegistry(@Nullable AbsErrorCodeProcessor delegate,
+                                  @NonNull Map<String, ProcessorEntry> entries)
+        {
+            // The map is not copied here. Callers pass a map that nobody modifies afterwards.
+            this.delegate = delegate;
+            this.entries = entries;
+        }
+
+        /**
+         * @param moduleTag 模块标记; null 表示默认描述处理器代理
+         */
+        @Nullable
+        AbsErrorCodeProcessor find(@Nullable String moduleTag)
+        {
+            if (null == moduleTag)
+                return delegate;
+            ProcessorEntry entry = entries.get(moduleTag);
+            return null == entry ? null : entry.processor;
+        }
+
+        boolean contains(@Nullable String moduleTag)
+        {
+            return null == moduleTag ? null != delegate : entries.containsKey(moduleTag);
+        }
+
+        /**
+         * @return 按查找顺序第一个包含该错误码的处理器; 都不包含时返回 null
+         */
+        @Nullable
+        AbsErrorCodeProcessor findByCode(int code)
+        {
+            if (null != delegate && delegate.containErrorCode(code))
+                return delegate;
+            for (ProcessorEntry entry : entries.values()) {
+                if (entry.processor.containErrorCode(code))
+                    return entry.processor;
+            }
+            return null;
+        }
+
+        @NonNull
+        ProcessorRegistry withDelegate(@Nullable AbsErrorCodeProcessor newDelegate)
+        {
+            return new ProcessorRegistry(newDelegate, entries);
+        }
+
+        @NonNull
+        ProcessorRegistry with(@Nullable String moduleTag, AbsErrorCodeProcessor processor, int priority)
+        {
+            // The delegate has no priority, it is always searched first.
+            if (null == moduleTag)
+                return withDelegate(processor);
+
+            ProcessorEntry added = new ProcessorEntry(moduleTag, processor, priority);
+            ProcessorEntry current = entries.get(moduleTag);
+            if (null != current && current.priority == priority) {
+                // Putting an existing key keeps its position in a LinkedHashMap.
+                Map<String, ProcessorEntry> replaced = new LinkedHashMap<>(entries);
+                replaced.put(moduleTag, added);
+                return new ProcessorRegistry(delegate, replaced);
+            }
+
+            Map<String, ProcessorEntry> ordered = new LinkedHashMap<>();
+            boolean placed = false;
+            for (ProcessorEntry entry : entries.values()) {
+                if (entry == current)
+                    continue;
+                // The new entry goes in front of the first one with a lower priority, and so behind
+                // all entries with the same priority.
+                if (!placed && entry.priority < priority) {
+                    ordered.put(moduleTag, added);
+                    placed = true;
+                }
+                ordered.put(entry.moduleTag, entry);
+            }
+            if (!placed) {
+                ordered.put(moduleTag, added);
+            }
+            return new ProcessorRegistry(delegate, ordered);
+        }
+
+        @NonNull
+        ProcessorRegistry without(@Nullable String moduleTag)
+        {
+            if (null == moduleTag)
+                return withDelegate(null);
+            if (!entries.containsKey(moduleTag))
+                return this;
+            Map<String, ProcessorEntry> remaining = new LinkedHashMap<>(entries);
+            remaining.remove(moduleTag);
+            return new ProcessorRegistry(delegate, remaining);
+        }
+    }
 }
